When the component is set to generate requests, an input Entry that still carries a soapFault attribute from an earlier call has its operation parameters ignored, and the message is built from the old fault. Requests should always be built from the attributes in operationParamList, and those attributes must then be present. Responses must keep reporting soapFault as they do now, since only a response can carry a fault.

For Entry input, the present code fetches soapFault unconditionally and, if the attribute exists, makes the fault the only parameter of the generated message. The operation parameters are read only in the else branch. Nothing in that decision asks whether a request or a response is being composed, although the class comment says the mode parameter selects exactly that. The comment on the else branch, about no errors having occurred in a previous SOAP call, shows the assumption: any fault on the entry is the thing to send. That holds for a server answering a caller, but not for a client preparing its next call.

Take an Entry with symbol set to "ABC" and soapFault holding an AxisFault from an earlier call, with operationParamList naming symbol. In Request mode, the present lines find soapFault, skip the else branch and set params to a single element, the AxisFault. "ABC" never reaches the message. With the new condition, attrSoapFault stays null in Request mode, the else branch runs, and params is sized from the operation parameter list and filled from symbol. In Response mode the same Entry still yields the fault as the only parameter, because the attribute is looked up just as before.

I put the mode check on the lookup itself and leave the fault branch and the parameter branch as they are. Using the fault only when operation attributes are missing would be worse: a response entry that has both would start hiding its fault, and a request lacking an attribute would quietly turn into a fault message. Removing soapFault from the entry is also wrong, because the input belongs to the caller and later steps may want to inspect the fault. Rejecting a request entry that contains soapFault would force every flow to clean up an attribute that has no bearing on the request.

One consequence is visible to users. A Request-mode Entry that has soapFault but lacks a listed attribute now goes through the ordinary parameter lookup, which probably reports the missing attribute, where before it produced a message from the fault. I consider that correct, since the request cannot be built properly. If operationParamList itself names soapFault, the value is simply read as an ordinary parameter. The connectors that use this component call perform with object arrays, including one wrapping the fault value, so they do not depend on the Entry lookup and should see no difference.

The class comment describes the choice between soapFault and the named attributes without tying it to the mode, so it has to state the rule for each mode, and the else comment needs correcting too. Tests should pin down four Entry cases: both modes, each with and without soapFault, with the operation attributes present throughout. The request cases should give the same parameters whether or not the fault is there, and the response case with a fault should still carry only the fault. A fifth case, a request with soapFault and a missing operation attribute, is worth adding to confirm that the fault no longer masks the gap.

@@ -24,9 +24,11 @@
  * <p>AxisJavaToSoap function component:
  * <ol>
  * <li> accepts java.lang.Object arrays and Entry objects.
- * <li> if an entry is encountered, either its 'soapFault' attribute or the attributes
- * named by the 'operationParamList' parameter are used; the 'mode' parameter selects
- * whether a request or a response is generated.
+ * <li> the 'mode' parameter selects whether a request or a response is generated.
+ * <li> if an entry is encountered, the attributes named by the 'operationParamList'
+ * parameter are used. When a response is generated and the entry has a 'soapFault'
+ * attribute, the fault is used instead. When a request is generated, a 'soapFault'
+ * attribute does not replace the operation parameters.
  * <li> returns the SOAP message as a String or DOM element, or an Entry object with the
  * SOAP message under the attribute 'xmlString' or 'xmlDOMElement'.
  * </ol>
@@ -294,11 +296,16 @@
 
             Entry entry = (Entry) input;
 
-            // get attribute ATTR_SOAP_FAULT
-            Attribute attrSoapFault = entry.getAttribute(ATTR_SOAP_FAULT);
-
-            // if a SOAP fault is present then it becomes the only parameter
-            // of the generated message
+            // Only a response can carry a SOAP fault. An entry used to compose
+            // a request may still hold the fault of an earlier call, which must
+            // not replace the operation parameters.
+            Attribute attrSoapFault = null;
+            if (!mIsRequest) {
+                attrSoapFault = entry.getAttribute(ATTR_SOAP_FAULT);
+            }
+
+            // if a response has a SOAP fault then it becomes the only
+            // parameter of the generated message
             if (attrSoapFault != null) {
                 // Only the first value of the soapFault attribute is used. Any further values are
                 // ignored.
@@ -319,7 +326,7 @@
                 // generated message carries the AxisFault as its single parameter.
                 params[0] = axisFault;
 
-            } else { // no errors occurred in previous SOAP call
+            } else { // composing a request, or a response without a fault
 
                 // assign attribute values into the array params
                 params = new Object[mOperationParamList.length];
